Several ids in AcuUIEvent carry the same number. SHOW_WHOREAD_MSG equals REQUESTCODE_CONTACT, GET_BLOCKLSIT_SUCCESSED equals REQUESTCODE_LOCAL_VEDIO, and CLICKED_UNBLOCK_BTN, DELETE_SINGLESESSION_SUCCESSED and REQUESTCODE_WALLBOARD are all 133. A receiver that gets one of these numbers cannot tell which event was meant, so an unblock click can pass for a deleted session. Every id should have a value of its own. The request codes should keep their present numbers, and only the four event ids that clash with them should move. A repeated value among the listed ids should also stop the build, so that the mix-up cannot quietly return.

The ids here are plain ints, and a receiver has nothing but the number to go on. That only works if each number stands for one thing, and three numbers do not. REQUESTCODE_CONTACT and SHOW_WHOREAD_MSG are both 100 + 25. GET_BLOCKLSIT_SUCCESSED is 100 + 26, which REQUESTCODE_LOCAL_VEDIO already holds. REQUESTCODE_WALLBOARD, CLICKED_UNBLOCK_BTN and DELETE_SINGLESESSION_SUCCESSED are all 100 + 33.

The cause is easy to see in the block-list section. The offsets there run 33, 28, 29, 26, 27, 33, 30, 31, 33, 34, so the order of declaration says nothing about which offset is free. Whoever adds an id has to search the whole class by eye, and neither the compiler nor the layout complains when the search misses one.

The clash on 133 is the worst, because two of its three holders are ordinary events. Suppose a handler gets a message whose what is 133. Under the present lines, a comparison with CLICKED_UNBLOCK_BTN is true and so is one with DELETE_SINGLESESSION_SUCCESSED. In an if chain, whichever test comes first wins, so a finished deletion can run the unblock branch. With the new values the click is 175 and the deletion is 176, and each matches only its own test.

The other two clashes pair an event with a request code. Today 125 means both REQUESTCODE_CONTACT and SHOW_WHOREAD_MSG. Message codes and activity request codes usually travel by different routes, so this probably does less harm in practice, but nothing enforces that separation. After the change 125 is the contact request only and SHOW_WHOREAD_MSG is 173. In the same way 126 stays with REQUESTCODE_LOCAL_VEDIO and GET_BLOCKLSIT_SUCCESSED becomes 174.

I have to choose which holder of each number gives way. In all three groups one holder is a request code and it is declared first, so the rule is simple: the request code keeps its number and the event moves. A request code can be handed to another screen and come back later, which makes it the riskier one to renumber. It also keeps the change down to four values.

For the new numbers I take the offsets straight after the list-view ids, which end at 72. That gives 73 for SHOW_WHOREAD_MSG, 74 for GET_BLOCKLSIT_SUCCESSED, 75 for CLICKED_UNBLOCK_BTN and 76 for DELETE_SINGLESESSION_SUCCESSED. I could hunt for a hole lower down, but that is the same search by eye that produced the clashes. Going past the highest offset is easier to check. It splits GET_BLOCKLSIT_SUCCESSED from GET_BLOCKLSIT_FAILED, which stays at 127, but nothing should depend on the two being neighbours.

I also consider renumbering the whole class in declaration order. It would look tidier, but it would change many ids that work today, for no gain in behaviour. An enum would remove the problem at the root, but messages and request codes take ints, and every reader of these constants would have to change with it. Both cost far more than the fault deserves.

Moving four numbers cures the present clashes but leaves the way they arose untouched, so I want the compiler to watch for repeats. Java already has a rule that does this: two case labels in one switch may not have the same constant value. A private method that lists every id as a case label turns a repeated value into a compile error. With the present numbers such a switch would not compile, because 125, 126 and 133 would each appear more than once.

A check at run time, for example a static block that fills a set, looks like the obvious alternative, but it would be unreliable here. These are compile-time constants, so a class that reads one gets a copy of the value, and reading it does not initialise the declaring class. The static block might then never run. The switch needs no run at all. The method is never called, has no effect, and carries an unused suppression so that it does not raise a warning.

The guard has one limit, which I want written down where the next person will read it. It sees only the ids that are listed, so a constant that is declared but left out of the switch is not checked. The class comment therefore asks for each new id to be added there, and it says that new ids on base 100 start at offset 77 and end at 99, because 200 begins the other base.

Some existing comments need care. The file header says that every member is a static final int, which stops being true once there is a method, so it now speaks of every id and adds that no two have the same value. The comment above the list-view ids says the surrounding offsets are 65 and below. That no longer fits when 73 to 76 are in use, so it names the four ids that sit above.

Callers go by name, so source that uses the four moved ids still compiles. One known user sends REFRESHUI4_READCOUNT through handler.sendEmptyMessage, and I do not renumber that id; it only appears as a label in the new switch. What does matter is the copying of constants: a class compiled against the old values would keep sending 133 for an unblock click. The build that takes this change in should be a clean one, and any separately built module that reads these ids must be rebuilt too.

Two things still have to be checked in the rest of the program. One is whether any code writes 125, 126 or 133 as a bare number where it means one of the moved events. The other is whether any of these ids is stored or sent outside the process. I think both are unlikely, since the ids serve UI events and screen requests, but a search for the literals settles the first quickly.

A test should pin the seven ids involved: 125, 126 and 133 for the three request codes, and 173 to 176 for the four events. A second test can read the public static int fields by reflection and assert that their values are all different. That one also covers an id that somebody forgets to list in the switch, so it complements the compile-time guard. For the guard itself, giving two listed ids the same offset by hand should make compilation fail on the duplicate label.

@@ -1,15 +1,17 @@
 /*
  * Holds the int ids for UI events and the request codes for screens, each written as a base of 100
- * or 200 plus an offset. Every member is a static final int set from a constant expression. These
- * are compile-time constants, so Java copies each value into every class that reads it, and a
- * class that uses a value must be recompiled when that value changes.
+ * or 200 plus an offset. Every id is a static final int set from a constant expression, and no two
+ * ids have the same value. The ids are compile-time constants, so Java copies each value into every
+ * class that reads it, and a class that uses a value must be recompiled when that value changes.
  */
 package com.lornevo.util;
 
 /**
  * The sums are worked out by the compiler, so UPLOADCONTACTS_SUCCESS is simply 101. Because the
  * ids are plain ints, the compiler does not check that a handler compares against ids from the
- * right group.
+ * right group. It does reject a value that is used twice, because checkIdsAreDistinct lists the ids
+ * as case labels, so each new id has to be added there as well. New ids on base 100 start at offset
+ * 77 and end at 99, because 200 begins the other base.
  */
 public class AcuUIEvent {
 
@@ -56,7 +58,10 @@
     public static final int REQUESTCODE_CONTACT = 100 + 25;
     public static final int REQUESTCODE_LOCAL_VEDIO =  100 + 26;  
     
-    public static final int SHOW_WHOREAD_MSG = 100 + 25;	
+    /**
+     * The value is 173, because 125 belongs to REQUESTCODE_CONTACT.
+     */
+    public static final int SHOW_WHOREAD_MSG = 100 + 73;
     
     /**
      * From here on, the offsets no longer follow declaration order. REQUESTCODE_SESSIONINFO is 132
@@ -66,19 +71,24 @@
     public static final int REQUESTCODE_WALLBOARD = 100 + 33;  
     public static final int BLOCKUSER_SUCCESSED = 100 + 28;
     public static final int BLOCKUSER_FAILED = 100 + 29;
-    public static final int GET_BLOCKLSIT_SUCCESSED = 100 + 26;
+    /**
+     * GET_BLOCKLSIT_SUCCESSED, CLICKED_UNBLOCK_BTN and DELETE_SINGLESESSION_SUCCESSED are 174, 175
+     * and 176, because 126 and 133 belong to request codes.
+     */
+    public static final int GET_BLOCKLSIT_SUCCESSED = 100 + 74;
     public static final int GET_BLOCKLSIT_FAILED = 100 + 27;
-    public static final int CLICKED_UNBLOCK_BTN = 100 + 33;
+    public static final int CLICKED_UNBLOCK_BTN = 100 + 75;
     public static final int UNBLOCKUSER_SUCCESSED = 100 + 30;
     public static final int UNBLOCKUSER_FAILED = 100 + 31;
-    public static final int DELETE_SINGLESESSION_SUCCESSED = 100 + 33;
+    public static final int DELETE_SINGLESESSION_SUCCESSED = 100 + 76;
     public static final int DELETE_SINGLESESSION_FAILED = 100 + 34;
     public static final int LOCATTING_TIMEOVER = 100 + 35;
     public static final int LOCATTING_SUCCESSED = 100 + 36;
 
     /**
-     * The list-view click ids use offsets 66 to 72, giving 166 to 172. That places them above the
-     * offsets of 65 and below that surround them.
+     * The list-view click ids use offsets 66 to 72, giving 166 to 172. The only offsets above them
+     * on this base are 73 to 76, used by SHOW_WHOREAD_MSG, GET_BLOCKLSIT_SUCCESSED,
+     * CLICKED_UNBLOCK_BTN and DELETE_SINGLESESSION_SUCCESSED.
      */
     public static final int REQUESTCODE_REALTIME_LOCATION = 100 + 66;
     public static final int MIX_LISTVIEW_ITEM_CLICKED_EVENT = 100 + 67;
@@ -135,5 +145,68 @@
     public static final int REQUESTCODE_SEARCH_LOCATION = 200 + 4;
     public static final int CLICKED_IMAGEVIEW = 100 + 65;
 
+    /**
+     * Never called. Java rejects two case labels with the same value, so listing the ids here makes
+     * the build fail when one repeats another. A check at run time might never run, because reading
+     * a compile-time constant does not initialise this class.
+     */
+    @SuppressWarnings("unused")
+    private static void checkIdsAreDistinct(int id) {
+        switch (id) {
+            case UPLOADCONTACTS_SUCCESS: case UPLOADCONTACTS_FAILED:
+            case GETCONTACTS_RELATION_SUCCESS: case GETCONTACTS_RELATION_FAILED:
+            case GETCONTACTS_RELATION_CHECKED:
+            case JOINDEMAIND_RECIEVD: case LEAVEDEMAIND_RECIEVD:
+            case CONTACT_HAD_CHANGED: case CONTACT_UI_REFRESH:
+            case GET_PUBLIC_USERGROUPS_SUCCESS: case GET_PUBLIC_USERGROUPS_FAILED:
+            case SHOW_PASSWORD_DIALOG:
+            case JOIN_USERGROUP_SUCCESSED: case JOIN_USERGROUP_FAILED:
+            case LEAVE_USERGROUP_SUCCESSED: case LEAVE_USERGROUP_FAILED:
+            case GROUP_JOIN_STATE_HADCHANGED:
+            case REFRESH_PUBLIC_USERGROUPS: case LOOKFOR_CHILD_GROUPS:
+            case TURN2_PUBLICGROUPS_REQUESTCODE:
+            case LOAD_GROUPICON_SUCCESSED: case LOAD_GROUPICON_FAILED:
+            case RESEND_FAILED_MSG:
+            case REQUESTCODE_CAMEAR_VEDIO: case REQUESTCODE_CONTACT:
+            case REQUESTCODE_LOCAL_VEDIO:
+            case SHOW_WHOREAD_MSG:
+            case REQUESTCODE_SESSIONINFO: case REQUESTCODE_WALLBOARD:
+            case BLOCKUSER_SUCCESSED: case BLOCKUSER_FAILED:
+            case GET_BLOCKLSIT_SUCCESSED: case GET_BLOCKLSIT_FAILED:
+            case CLICKED_UNBLOCK_BTN:
+            case UNBLOCKUSER_SUCCESSED: case UNBLOCKUSER_FAILED:
+            case DELETE_SINGLESESSION_SUCCESSED: case DELETE_SINGLESESSION_FAILED:
+            case LOCATTING_TIMEOVER: case LOCATTING_SUCCESSED:
+            case REQUESTCODE_REALTIME_LOCATION:
+            case MIX_LISTVIEW_ITEM_CLICKED_EVENT: case MIX_LISTVIEW_ITEM_LONG_CLICKED_EVENT:
+            case TE_LISTVIEW_ITEM_CLICKED_EVENT: case TE_LISTVIEW_ITEM_LONG_CLICKED_EVENT:
+            case UE_LISTVIEW_ITEM_CLICKED_EVENT: case UE_LISTVIEW_ITEM_LONG_CLICKED_EVENT:
+            case REQUESTCODE_LOCATION:
+            case REQUESTCODE_ADDPAR2SINCHAT: case REQUESTCODE_ADDPAR2FREECHAT:
+            case PUBLICGROUP_DIALOG_ID:
+            case REFRESH_PROGRESS_TV:
+            case UPDATE_SESSION_SUCCESS: case UPDATE_SESSION_FAILED:
+            case SEND_EMOJISTR_TYPE_MSG: case SEND_STICKER_TYPE_MSG:
+            case REQUESTCODE_AUDIO:
+            case DELETE_SENDFAILED_MSG:
+            case FILE_UPDATE_DOWNLOAD_PROGRESS:
+            case CLICKED_USERICON_EVENT: case OPEN_USERPROFILE_EVENT:
+            case REFRESHUI4_READCOUNT: case POST_DELETE_CLICKED:
+            case CLICKED_TEXTVIEW_ITEM:
+            case CLICKED_ADDSTICKER_EVENT: case CLICKED_DELETESTICKER_EVENT:
+            case CLICKED_DELETESTICKER_SUCCESS_EVENT:
+            case NEEDJUDGE_UNREADNOTICE:
+            case STICKER_NEEDLOADMORE_EVENT:
+            case OPEN_GROUPNOTE_EVENT: case CLICKED_GRMEMBER_REMOVE_EVENT:
+            case CLICKED_AT_USERNAME_EVENT: case NEED_HIDE_TOTALUNREADLAYOUT_EVENT:
+            case DOWNLOAD_STICKER_EVENT: case REQUESTCODE_CONVERTVIDEO:
+            case REQUESTCODE_LOCATION_ZX: case REQUESTCODE_SEARCH_LOCATION:
+            case VIRTUAL_KEYBOARD_CHANGED:
+            case VIRTUAL_KEYBOARD_SHOWED: case VIRTUAL_KEYBOARD_HIDDEN:
+            case CLICKED_IMAGEVIEW:
+                break;
+        }
+    }
+
 
 }
